The project size information counts only the wired connections that are complete and valid. Connections with a missing end, or with two ends that fail validation, vanish without a trace, so a low figure cannot be told apart from a project full of broken wiring. Code holding the size information should be able to ask how many connections were left out for each reason. The existing wired connection figure must stay as it is.

countConnectionsInPage walks the connections of a page and raises _numOfWiredConnections only when both interfaces are present and ConnectionValidationManager accepts the pair. Neither condition has an alternative branch, so a connection that fails either one is silently passed over. The decision is already made at that point, and made for two distinct reasons, but its negative outcome is thrown away. Someone reading the figure has no way of knowing whether anything was skipped.

I want to keep the two reasons apart instead of adding one total for skipped connections. A connection with a missing end is unfinished wiring, while one with two ends that validation rejects is finished but wrong, and these call for different repairs. So I add one counter for incomplete connections and one for invalid ones, next to the wired counter, set to zero in the constructor like the others, each with a small public getter. Counting in the existing loop is better than a second walk, because a separate pass would have to repeat the same null checks and validation call and could drift away from them.

Take a page with five connections: three valid, one without an input interface, and one with both ends that isValid rejects. Today _numOfWiredConnections rises by three and the other two leave no mark. With the new branches it still rises by three, the incomplete counter rises by one and the invalid counter by one. For a page whose only connection lacks both ends, the wired figure stays at zero as now, and the incomplete counter becomes one, not two, since I count connections and not missing ends.

A connection with a missing end must never reach isValid, because the validator may not cope with null, so the validation stays inside the branch where both interfaces are known to exist. That also means an incomplete connection is never counted as invalid as well, and the three counters together add up to the connections visited. If the same page is visited more than once, probably when a compound block type is used in several places, the new counters repeat in the same way as the wired one, which keeps the figures comparable. The comment above the check speaks only of what is never counted and what counts as wired, so it has to describe all three outcomes.

I leave the labelled figures meant for display alone. A new entry there would probably need a translated label in the message resources, and that can follow separately. Callers create this object from the project model alone, and that constructor keeps its signature. A test should pin down a page mixing all three kinds, checking each counter and their sum, a connection missing only its input, one missing only its output, and a page without connections, where both new counters stay at zero.

@@ -50,6 +50,10 @@
 	protected int _maxDepth;
 	/** Stores the number of wired connections in the project */
 	protected int _numOfWiredConnections;
+	/** Stores the number of connections that lack at least one end */
+	protected int _numOfIncompleteConnections;
+	/** Stores the number of connections with both ends that are not valid */
+	protected int _numOfInvalidConnections;
 	/** Stores the instance path of the deepest block */
 	protected String _deepestBlock;
 	/** Stores number of mapped variables in IEC61131 mapping */
@@ -66,6 +70,8 @@
 		_numOfVariables = 0;
 		_maxDepth = 0;
 		_numOfWiredConnections = 0;
+		_numOfIncompleteConnections = 0;
+		_numOfInvalidConnections = 0;
 		_deepestBlock = "";
 		_numOfMappedVariables = 0;
 				
@@ -196,18 +202,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of connections not counted as wired because an end is missing.
+	 * @return number of incomplete connections.
+	 */
+	public int getNumOfIncompleteConnections()
+	{
+		return _numOfIncompleteConnections;
+	}
+	
+	/**
+	 * Returns the number of connections not counted as wired because their two ends do not
+	 * form a valid connection.
+	 * @return number of invalid connections.
+	 */
+	public int getNumOfInvalidConnections()
+	{
+		return _numOfInvalidConnections;
+	}
+	
 	private void countConnectionsInPage(PageDefinition page)
 	{
 		for(Connection conn : page.getPage().getConnections())
 		{
-			// A connection with a missing end is never counted. One with both ends counts only if
-			// ConnectionValidationManager accepts it as valid.
-			if (conn.getInputInterface() != null && conn.getOutputInterface() != null)
+			// A connection with a missing end counts as incomplete. One with both ends counts as
+			// wired if ConnectionValidationManager accepts it as valid, and as invalid otherwise.
+			if (conn.getInputInterface() == null || conn.getOutputInterface() == null)
+			{
+				_numOfIncompleteConnections++;
+			}
+			else
 			{
 				//Check for validity
 				if (ConnectionValidationManager.getSoleInstance().isValid(conn.getOutputInterface(), conn.getInputInterface()))
 				{
 					_numOfWiredConnections++;
+				}
+				else
+				{
+					_numOfInvalidConnections++;
 				}	
 			}
 		}
